If copying the bundled default sound fails or is cut off partway, a truncated file can stay at the stored sound path. Later launches only check that the file exists, so they keep using the broken sound. An unfinished copy should never be mistaken for a usable sound.

Today copyDefaultSound writes the asset straight to outFile, the storage path plus "tmp.mp3". If a read or write throws, the catch closes both streams and returns. Whatever bytes were already written stay on disk under the final name. That is harmless on a first launch, because sound_path is still unset. It is not harmless when an earlier launch already recorded outFile in sound_path and the file has since gone. The retry then fails partway, the partial file stays, and the preferences still name it. On the next launch initSoundSettings sees that new File(soundpath).exists() is true, takes the else branch and loads the truncated file into the project state. A process killed mid-copy leaves the same result, and no catch runs at all in that case.

Deleting the file in the catch would cover only the thrown case. So I want the copy to write to a side file, outFile + ".part", and put it in place only after it is flushed and closed. The old target is deleted and the side file renamed onto it. If the rename fails, the side file is removed and the method returns before project state or preferences are touched. The failing-copy catch also deletes the side file. The recorded path then holds either a complete copy or nothing, and "nothing" makes the next initSoundSettings copy again.

Installs that already carry an empty file from the current code still need covering, as does any other empty file at sound_path. initSoundSettings should also count a zero-length file as missing. I'll fix its doc comment to say "does not exist or is empty". The path and name written on success stay exactly as today, so saved preferences keep their format.

Example: sound_path is "/s/tmp.mp3", the file is missing, and reading fails after 2048 bytes. Now a 2 KB "/s/tmp.mp3" stays and is used next time. After the change only "/s/tmp.mp3.part" held those bytes, and it is deleted. The next launch finds no file and copies again. A test should check that a failed copy leaves no file at the target and no .part file, and that an empty file at sound_path triggers a fresh copy.

@@ -110,7 +110,12 @@
 
             String outFile = FileUtils.getStoragePath(context) + "tmp" + ".mp3";
 
-            OutputStream outputstream = new FileOutputStream(new File(outFile));
+            // The asset goes to a side file first and is moved onto outFile only once complete,
+            // so an interrupted copy never leaves a truncated file at the recorded path.
+            File partFile = new File(outFile + ".part");
+            File targetFile = new File(outFile);
+
+            OutputStream outputstream = new FileOutputStream(partFile);
             try {
                 byte buffer[] = new byte[1024];
                 int length = 0;
@@ -125,13 +130,21 @@
                 outputstream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A copy that did not finish is closed and not recorded as the current sound.
+                // A copy that did not finish is closed, its partial file removed, and it is not
+                // recorded as the current sound.
                 input.close();
                 outputstream.close();
+                partFile.delete();
                 return;
             }
 
-            // Reached once the copy finished.
+            targetFile.delete();
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return;
+            }
+
+            // Reached once the copy finished and the file is in place.
             MyApplication.getInstance().projectState.path = outFile;
             MyApplication.getInstance().projectState.title = "diko";
 
@@ -298,14 +311,16 @@
 
     /**
      * Copies the default sound when preferences are missing (isFirst becomes -1) or the stored
-     * sound file does not exist; otherwise it reloads path and name into the project state.
+     * sound file does not exist or is empty; otherwise it reloads path and name into the project
+     * state.
      * Example: on a first launch sound_path is "", new File("") does not exist, so the copy runs.
      */
     public void initSoundSettings() {
         SharedPreferences prefs = PrefsManager.getInstance(context).prefs;
         int isFirst = prefs != null ? prefs.getInt("isFirst", 0) : -1;
         String soundpath = prefs != null ? prefs.getString("sound_path", "") : "";
-        if (isFirst == -1 || !new File(soundpath).exists()) {
+        File soundFile = new File(soundpath);
+        if (isFirst == -1 || !soundFile.exists() || soundFile.length() == 0) {
             copyDefaultSound(context);
         } else {
             SharedPreferences pathPrefs = PrefsManager.getInstance(context).prefs;
